The view never shrinks text below a fixed 8 px floor, and nothing lets a caller change that. Screens that must stay readable need a higher floor, and tiny badges or labels may want a lower one. Today the only way to get either is to edit the class. Callers should be able to set the smallest size the fitting may pick, in pixels, and read it back. Changing it should re-fit the text straight away. When the largest allowed size is below that floor, the floor should win, as 8 px does now.

The fitting in adjustTextSize is a binary search over whole pixel sizes. It starts with lo at MIN_TEXT_SIZE, hi at the truncated maxTextSize, and best at lo. Each candidate goes to sizeTester.checkFit against availableSpace. A negative result means the text fits, so the search records the candidate and moves up. Otherwise it moves down. Whatever best holds at the end is applied with super.setTextSize in pixels. The lower end is a private static final int of 8, so the floor is fixed for every instance. setTextSize can move the upper bound, but nothing can move the lower one.

The most natural home for the floor is an instance field that sits next to maxTextSize. I'll call it minTextSize and start it at MIN_TEXT_SIZE. Behaviour stays exactly the same until someone changes it. I keep the constant because it is now the default, and removing it gains nothing. The field is a float to match maxTextSize and the float-based size API of the view. The search works on whole pixels, so lo becomes Math.ceil(minTextSize) cast to int. Rounding up rather than truncating keeps the promise that the text never goes below the requested floor. For example, a floor of 8.5 gives candidates starting at 9, not 8.

I'll expose it through a public setMinTextSize(float) that stores the value and calls adjustTextSize, which mirrors how setTextSize handles the upper bound. A getMinTextSize goes with it. I considered clamping bad input silently. A size of zero or less, NaN, or infinity cannot be a meaningful floor, though. Zero would let the tester set a zero text size on the paint. Infinity would turn into Integer.MAX_VALUE after the cast and then be applied as the text size. So I'll throw IllegalArgumentException instead. Writing the check as !(minSize > 0) also catches NaN, and a separate Float.isInfinite check covers the other case.

Ordering needs care. The field initializer runs after the TextView constructor, so any override called from inside super would see minTextSize as 0. The existing initialized flag already makes adjustTextSize return early in that phase, so the uninitialized value is never read. Calling setMinTextSize before the first measure stores the value, and adjustTextSize returns on the limits check. The floor then takes effect on the first onSizeChanged, the same way maxTextSize does.

When maxTextSize is below the floor, the loop condition lo <= hi fails at once, and best keeps lo, which is the rounded-up floor. That is today's behaviour with 8 replaced by the configured value. The floor wins over the maximum, as the task asks. I see no reason to reorder or swap the bounds, since the current code already lets the floor win.

Two examples make the difference concrete. Take setMinTextSize(12) with maxTextSize of 40. Today the search runs over 8 to 40, 33 candidates and at most 6 checkFit calls, and it can land on 8 if only 8 fits. With the new lines it runs over 12 to 40, 29 candidates and at most 5 calls. If nothing fits, it applies 12. Now take maxTextSize of 10 with a floor of 12. Today the search tries 8 to 10. With the new lines the loop is skipped and 12 is applied, even if 12 overflows the view. That is the documented meaning of a floor.

Several comments become false and need fixing. The header comment says the search starts at MIN_TEXT_SIZE and lists the calls that trigger adjustTextSize. The class javadoc says the text shrinks down to MIN_TEXT_SIZE px. The comment above the search states the 8-to-40 arithmetic and says 8 is applied when the maximum is smaller. Each of these will describe the configurable floor, with 8 as its default. The fitter only reaches the paint, the text rectangle, the width limit and the spacing through the static accessors. It never touches the bounds, so no accessor changes and nothing it does is affected.

A test should check three things. First, that a fresh view still picks from 8 upward. Second, that after setMinTextSize(12) the applied size never drops below 12, even when the tester rejects every candidate. Third, that a floor above maxTextSize is applied as is and a fractional floor rounds up. It should also check that zero, a negative value, NaN and infinity throw and leave the stored floor unchanged.

@@ -1,7 +1,8 @@
 /*
- * Chooses the largest whole pixel size from MIN_TEXT_SIZE up to maxTextSize for which the
- * TextFitTester reports a fit (a negative result). adjustTextSize runs after every text change,
- * resize and setTextSize call. The static accessors expose the paint, the text rectangle, the
+ * Chooses the largest whole pixel size from minTextSize (MIN_TEXT_SIZE unless setMinTextSize
+ * changed it, rounded up to a whole pixel) up to maxTextSize for which the TextFitTester reports
+ * a fit (a negative result). adjustTextSize runs after every text change, resize, setTextSize
+ * and setMinTextSize call. The static accessors expose the paint, the text rectangle, the
  * width limit and the line spacing to the tester built in the constructor. There is no cache, so
  * each call repeats the full search.
  */
@@ -18,8 +19,9 @@
 import unnamed.TextFitTester;
 
 /**
- * TextView whose text size shrinks (down to MIN_TEXT_SIZE px) until its text fits the view; the
- * size set by setTextSize is the largest tried. Fitting is measured by AutoResizeTextFitter.
+ * TextView whose text size shrinks (down to the minimum size, MIN_TEXT_SIZE px by default) until
+ * its text fits the view; the size set by setTextSize is the largest tried and the size set by
+ * setMinTextSize the smallest. Fitting is measured by AutoResizeTextFitter.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -32,6 +34,10 @@
     private final RectF textRect = new RectF();
     private final RectF availableSpace = new RectF();
     private float maxTextSize;
+    /**
+     * Smallest size the search may pick, in pixels; rounded up to a whole pixel when used.
+     */
+    private float minTextSize = MIN_TEXT_SIZE;
     private float spacingMult = 1.0f;
     private float spacingAdd = 0.0f;
     private int widthLimit;
@@ -91,6 +97,22 @@
         adjustTextSize();
     }
 
+    /**
+     * Sets the smallest size, in pixels, that the fitting may shrink the text to, and re-fits the
+     * text. When the maximum is below this value, this value is applied.
+     */
+    public void setMinTextSize(float minSize) {
+        if (!(minSize > 0) || Float.isInfinite(minSize)) {
+            throw new IllegalArgumentException("minSize must be positive and finite: " + minSize);
+        }
+        minTextSize = minSize;
+        adjustTextSize();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
@@ -113,9 +135,10 @@
         if (widthLimit <= 0 || heightLimit <= 0) return;
         availableSpace.right = widthLimit;
         availableSpace.bottom = heightLimit;
-        // From 8 to a maximum of 40 there are 33 candidates, so the search needs at most 6 calls
-        // to checkFit. When the maximum is under 8 the loop is skipped and 8 is applied.
-        int lo = MIN_TEXT_SIZE, hi = (int) maxTextSize, best = lo;
+        // With the default minimum of 8 and a maximum of 40 there are 33 candidates, so the search
+        // needs at most 6 calls to checkFit. When the maximum is under the minimum the loop is
+        // skipped and the minimum, rounded up to a whole pixel, is applied.
+        int lo = (int) Math.ceil(minTextSize), hi = (int) maxTextSize, best = lo;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             if (sizeTester.checkFit(mid, availableSpace) < 0) {
